When BP is not requested, neither among the filter columns nor in the expression, a multi-line dataset is supposed to come back without the Process column. Today that only holds when grouping or ordering is configured, because only the regrouped output drops Process. A plain dataset with no grouping and no ordering still shows Process. The same setup therefore yields different columns depending on whether an order happens to be set.

Process should be left out whenever BP is not requested, whichever path the rows take. The regrouped results themselves, including their order and sums, should stay exactly as they are.

Today, fillBack turns the calculator's short codes into full dimension numbers for three lists: the selected columns, the group columns and the order columns. When neither `formulaInput.getMemberinAllCols("BP")` nor `input.getContent().contains("BP")` is true, it removes "Process" from `selectList`. It then returns `result` untouched if both `groupList` and `orderList` are empty. Otherwise it builds `DataSetResult` objects, optionally runs `groupbySum`, optionally sorts, and rebuilds the rows with `getResultByDataSet`, using either `groupList` or `selectList` as the output columns.

The Process rule sits in the wrong place. Removing the entry from `selectList` only matters when `selectList` is later used to rebuild rows, and that happens only on the order-only path. On the early-return path, `selectList` is computed and then thrown away. The calculator's rows go back with their Process key, which probably comes from the same short-to-number conversion. The existing comment even admits this: "This affects only the regrouped output below." So the choice of whether Process appears depends on whether an order list is set, which has nothing to do with BP.

Here is a concrete case. The calculator returns one row, {Entity: E1, Process: EIRpt, money: 10}, there is no BP anywhere and there is no group or order. Today fillBack returns that row unchanged, with Process in it. With `orderList` = [Entity] and the same data, the rebuilt row has only the selected columns minus Process. After the fix, both cases give {Entity: E1, money: 10}, assuming Entity and money are the selected and measure columns. If BP appears among the filter columns, Process stays in both cases, as it does now.

I want one decision about Process, made once and applied to every path out of fillBack. I'll pull the condition into a small predicate that returns true when BP is requested. That is simply the negation of the current `!a && !b`, so the meaning is unchanged. The "Process" and "BP" literals become named constants next to the fields, so the column name and the trigger member are spelled in one place.

On the early-return path, the rows still need to come back in the calculator's order with the calculator's values. Only the Process key should go. I'll do that with a helper that returns a new list and copies each row that actually has the column into a fresh `LinkedHashMap`, then removes the key from the copy. Copying keeps the remaining column order, which `LinkedHashMap` preserves. It also avoids changing maps the calculator may still hold. Rows that lack the column are passed through as they are, so a dataset without a Process column costs no row copies. An empty or null list is returned unchanged, matching today's behaviour of returning `result` whatever it is.

I considered an alternative the code seems to suggest. I could always go through `buildDataSetResult` and `getResultByDataSet` with `selectList`, even when there is no group or order, so Process disappears through the same mechanism. I'm rejecting it. That rebuild probably reshapes values through `DataSetResult`, and it could change how non-measure columns or types come out. It would also add work to the most common path. The task asks for the ungrouped rows to stay as they are apart from Process, and a direct key removal guarantees exactly that.

I also thought about dropping Process later, in afterCalculate. That is the wrong layer. afterCalculate runs the row converter, adds property and calculated columns, joins other datasets and hides columns, and a join or a property column might legitimately be keyed on the same name. fillBack is where the calculator's column selection is settled, and the order-only path already drops Process there. Doing it in the same method keeps the two paths aligned.

While moving the logic, I'll pull the regrouping into its own private method. The current body chooses between `groupList` and `selectList` twice: once for `buildDataSetResult` and once for `getResultByDataSet`. Each time it uses an `if` on `CollectionUtils.isEmpty(groupList)`. Choosing the output columns once and passing the same list to both calls makes it obvious they always agree. `groupbySum` still runs only when grouped. `sort` still runs only when `orderList` is non-empty, with `dto.getAsc()` and the same measure list holding only `FIELD_MONEY`. The `-1` limit passed to `getResultByDataSet` stays. So the grouped and order-only outputs are the same as before. I'll keep the existing explanatory comments about the money measure, the summing and the output columns, now inside the helper.

The grouped path needs some care. Its output columns are `groupList`, which never had Process removed, and I'm not changing that. If someone groups explicitly by Process, they keep it, as today. The new rule only touches the selected columns and the untouched calculator rows, which are exactly the places the old comment meant by "regrouped output" versus everything else.

There is one more thing to check. afterCalculate builds its column map from the keys of `result.get(0)`, then hides columns and fills names or properties. With Process gone from the ungrouped rows, that map simply lacks a Process entry, and it already lacks one today on the order-only path. So downstream code probably already copes with a missing Process column. `hideColumn` and the member-name lookup work on whatever keys are present. It still has to be confirmed that no joined dataset expects to join on Process when BP is absent. The order-only path already behaves that way, though, so I don't expect a difference.

Several comments become false and need fixing. The class header says fillBack regroups and re-sorts when grouping or ordering is configured. It should also say that Process is dropped whenever BP is not requested. The note in fillBack that the removal "affects only the regrouped output" must go. The early-return comment should say that the rows keep their order and values and only lose Process. The Javadoc of fillBack already states the rule in its first line, and I'll add one sentence saying it now applies on both paths. I also need `java.util.ArrayList` for the helper's new list.

A test should pin down several cases. Given calculator rows that contain Process, no BP in filter columns or content, and empty group and order lists, fillBack should return rows without the Process key but with every other key in the original order and the same values. The input maps should not be mutated. With BP among the filter columns, the same input should come back with Process. With an order list only, the output should match what the current code produces. The same goes for a group list that includes Process. Finally, an empty result list should come back as the same empty list.

@@ -5,13 +5,15 @@
  * afterCalculate converts the rows, cuts them to the requested row count, adds property and
  * calculated columns, joins other datasets, hides columns and, outside preview, attaches member
  * names or properties. fillBack regroups and re-sorts the calculator's rows when grouping or
- * ordering is configured.
+ * ordering is configured, and drops the Process column whenever BP is not requested, whether or
+ * not the rows are regrouped.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,6 +41,16 @@
 public class BcmMultiLineCalculate extends BcmCalculate implements IDataSetCalculate, IHandlerData {
 
     /**
+     * Column of the process dimension. It is kept only when BP is requested.
+     */
+    private static final String PROCESS_COLUMN = "Process";
+    /**
+     * Process member whose presence among the filter columns or in the expression keeps the
+     * Process column.
+     */
+    private static final String BP_MEMBER = "BP";
+
+    /**
      * Built in beforeCalculate and read by the later steps, so beforeCalculate must run first.
      */
     private FormulaBaseInputDto input;
@@ -143,6 +155,8 @@
 
     /**
      * 按分组、排序重新整理结果；未选“BP”时去掉“Process”列
+     * The Process column is dropped both from regrouped output and from the calculator's rows
+     * returned without regrouping.
      */
     @Override
     protected List<LinkedHashMap<String, Object>> fillBack(FormulaCalculateService calculateService,
@@ -155,44 +169,79 @@
         List<String> groupList = calculateService.getNormalNumberList(formulaInput.getShortNumber2Num(), formulaInput.getGroupList(), false);
         List<String> orderList = calculateService.getNormalNumberList(formulaInput.getShortNumber2Num(), formulaInput.getOrderList(), true);
         //过滤条件的数据要存在
-        if (!formulaInput.getMemberinAllCols("BP") && !input.getContent().contains("BP")) {
-            // The Process column stays only when BP appears among the filter columns or in the
-            // expression. This affects only the regrouped output below.
-            selectList.remove("Process");
+        // The Process column stays only when BP appears among the filter columns or in the
+        // expression, and the same rule applies to every output below.
+        boolean keepProcess = isProcessRequested(formulaInput);
+        if (!keepProcess) {
+            selectList.remove(PROCESS_COLUMN);
         }
 
         //不需要重新数据处理
         if (CollectionUtils.isEmpty(groupList) && CollectionUtils.isEmpty(orderList)) {
-            // Without grouping or ordering, the calculator's rows are returned as they are.
-            return result;
-        }
-
-        List<DataSetResult> dataSets=null;
-        DataSetArrangeUtil dsau=new DataSetArrangeUtil();
-        List<String> measureList=new LinkedList<>();
+            // Without grouping or ordering, the calculator's rows keep their order and values;
+            // only the Process column is taken out when BP is not requested.
+            return keepProcess ? result : removeColumn(result, PROCESS_COLUMN);
+        }
+
+        return regroup(selectList, groupList, orderList, result);
+    }
+
+    /**
+     * True when BP appears among the filter columns or in the expression, in which case the
+     * Process column is part of the output.
+     */
+    private boolean isProcessRequested(FormulaCalculateInputDto formulaInput) {
+        return formulaInput.getMemberinAllCols(BP_MEMBER) || input.getContent().contains(BP_MEMBER);
+    }
+
+    /**
+     * Rebuilds the rows from the calculator's result, grouping by groupList when it is set and
+     * sorting when orderList is set.
+     */
+    private List<LinkedHashMap<String, Object>> regroup(List<String> selectList, List<String> groupList,
+                                                        List<String> orderList, List<LinkedHashMap<String, Object>> result) {
+        DataSetArrangeUtil dsau = new DataSetArrangeUtil();
+        List<String> measureList = new LinkedList<>();
         measureList.add(FacTabFieldDefEnum.FIELD_MONEY.getField());
         // The money field is the only measure, and it is summed when rows are grouped.
-        if (CollectionUtils.isEmpty(groupList)) {
-            dataSets = buildDataSetResult(selectList, orderList, result,measureList);
-        } else {
-            dataSets = buildDataSetResult(groupList, orderList, result,measureList);
+        boolean grouped = !CollectionUtils.isEmpty(groupList);
+        // The output columns follow the grouping: the group columns when grouped, otherwise every
+        // selected column.
+        List<String> outputColumns = grouped ? groupList : selectList;
+
+        List<DataSetResult> dataSets = buildDataSetResult(outputColumns, orderList, result, measureList);
+        if (grouped) {
             // With grouping, rows that share the same group values are merged into one row by
             // summing the measure.
             dataSets = dsau.groupbySum(dataSets);
         }
 
         if (!CollectionUtils.isEmpty(orderList)) {
-            dsau.sort(dto.getAsc(), dataSets,measureList);
-        }
-
-        // The output columns follow the grouping: the group columns when grouped, otherwise every
-        // selected column.
-        if (CollectionUtils.isEmpty(groupList) ) {
-            result = (List) dsau.getResultByDataSet(selectList,dataSets,-1,measureList);
-        } else {
-            result = (List) dsau.getResultByDataSet(groupList,dataSets,-1,measureList);
-        }
-
-        return result;
+            dsau.sort(dto.getAsc(), dataSets, measureList);
+        }
+
+        return (List) dsau.getResultByDataSet(outputColumns, dataSets, -1, measureList);
+    }
+
+    /**
+     * Returns the rows without the given column. Rows holding the column are copied before it is
+     * removed, so the calculator's own maps stay untouched and the other columns keep their order.
+     * Rows without the column are passed through as they are.
+     */
+    private static List<LinkedHashMap<String, Object>> removeColumn(List<LinkedHashMap<String, Object>> rows, String column) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        List<LinkedHashMap<String, Object>> stripped = new ArrayList<>(rows.size());
+        for (LinkedHashMap<String, Object> row : rows) {
+            if (!row.containsKey(column)) {
+                stripped.add(row);
+                continue;
+            }
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<>(row);
+            copy.remove(column);
+            stripped.add(copy);
+        }
+        return stripped;
     }
 }
